The prompt dialog lets a user confirm whatever is in the input, even when the text is unusable or the terms shown in the agree row were never ticked. Every callback has to re-check this in onConfirm and has no good way to tell the user what is wrong. The dialog should keep done disabled until the text is acceptable to the callback and, when a term is shown, the box is ticked, with a short reason on the input. The keyboard's done action should submit under the same rule. Callbacks that state no rule keep today's behaviour, apart from the term requirement.

Today the dialog wires drop and done to one DialogClickListener of kind 1. That listener marks the dialog submitted and calls onConfirm with the current input text, passing true when the clicked view is done. Nothing sits between the tap and that call. The input's TextWatcher only forwards callback.onTextChanged(). The agree row only forwards its tap to agreeBox.performClick(). So the dialog itself never asks whether the text or the checkbox state makes sense.

The term handling shows the gap most clearly. applyText with R.id.term makes the agree row visible whenever the text is non-empty. The whole point of a visible "I agree" box is that confirming means agreeing, yet done confirms with true whether agreeBox is ticked or not. A callback can only notice this inside onConfirm. By then the dialog is on its way out, the user gets no feedback, and every such callback repeats the same check. Text rules have the same problem: a callback that needs a non-empty name or a well-formed address can only reject after the fact.

I want the dialog to own the rule, because the dialog owns the button. The callback contributes only the part it knows, which is whether a given text is acceptable. I plan to give PromptCallback a non-abstract validate(String) that returns null to accept or a message to reject, with a default that accepts everything. It has to be non-abstract. Several anonymous PromptCallback subclasses already exist, for bookmark folder renaming, profile creation and reset, and the home page setting. An abstract method would break all of them, while a default keeps them compiling and keeps them accepting any text.

The dialog then needs one place that computes whether done may be pressed. That is a refreshDone method. It reads the input text, asks validate, and enables done only if validate returned null and, when the term is shown, agreeBox is checked. It also fades the button, since a disabled plain view gives little visual cue. I make it public. A callback whose rule depends on something outside the dialog, such as a list that changes while the dialog is paused, can then ask for a fresh check.

The rule depends on whether the agree row is showing, and reading the row's visibility back from the view would be indirect. I plan to keep a termShown flag set by applyText in the same branch that toggles the row, so the flag and the visibility cannot drift apart. The same branch handles one more detail. If a callback replaces the term text with a different one after the user ticked the box, the tick referred to the old wording, so a changed term clears agreeBox. Comparing with TextUtils.equals against the term view's current text keeps a repeated identical call from unticking it.

The check must run after everything that can change the outcome. That means the text watcher, after callback.onTextChanged(), so the callback sees the edit first. It means a new OnCheckedChangeListener on agreeBox, which also covers the agree row because that row just performs a click on the box. It means the end of applyText for the term. It means once right after the buttons are wired, so whatever onReady prepared is reflected from the first frame. And it means the delayed onResume runnable, after callback.onResumed(), since onResumed is where a callback would pick up outside changes.

Ordering is the main edge case. onReady runs before the buttons are wired, and a callback may set text there. The bookmark rename callback sets the input text to the bookmark's name, for example. That fires the text watcher while doneButton is still null. refreshDone therefore returns early when doneButton, input or callback is missing. The explicit call after wiring then covers that state. applyText on the term from onReady hits the same early return, and termShown is already set by then. Also, when the bind key is missing, onViewCreated dismisses before anything is bound, but the null checks in refreshDone do not cover callback.onResumed(), which the later onResume runnable calls first.

Error display needs care. If validate rejects empty text, a fresh prompt would open with an error balloon before the user typed anything. So the message goes onto the input through EditText.setError only when the text is non-empty, and it is cleared otherwise. Done is still disabled for empty rejected text, just silently. setError is called only when the shown message actually differs from input.getError(). That way the popup does not get torn down and rebuilt on every keystroke while the same message applies.

The keyboard is the other way to submit. Where the layout's input offers a done action, which is probably the case for these single-line prompts, pressing it today just closes the keyboard. I plan an OnEditorActionListener that handles only EditorInfo.IME_ACTION_DONE. When done is enabled, it calls doneButton.performClick(), which goes through the same DialogClickListener, so submitted and onConfirm with true behave exactly as a tap. When done is disabled, it consumes the action so the keyboard stays up and the error stays in view. Any other action returns false and keeps its default handling. The isEnabled check is needed because performClick calls the listener even on a disabled view.

I considered simply refusing the confirm inside DialogClickListener or in onDismiss. That would still let the user press a button that does nothing. It would also put dialog-specific logic into a shared listener that serves other kinds. I also considered making onTextChanged return a boolean, but that changes an abstract signature every existing callback implements. Gating the view's enabled state keeps DialogClickListener and onConfirm exactly as they are. The only thing that changes is when a confirming click can happen.

Two examples. Take a callback that rejects empty names. With text "", the current code lets done call onConfirm("", true). With the new rule, validate returns its message, done is disabled at half opacity, and no error shows because the text is empty. After typing "abc", validate returns null and done is enabled. Now take a callback that calls applyText(R.id.term, "I understand") and rejects nothing. Currently done confirms with true while the box is unticked. After the change, termShown is true and done stays disabled until agreeBox is checked. Unticking disables it again.

Other behaviour stays put. Drop is never gated, and onDismiss still reports onConfirm with false when nothing was submitted. State restoration still works: Android restores the checkbox and text after onViewCreated, the restored tick fires the checked listener, the restored text fires the watcher, and either recomputes done. The header comment and the PromptCallback contract comment both need a sentence about the gating, and the afterTextChanged comment needs to mention the re-check.

A test should pin down a few things. Done is enabled with the default callback and no term. Done is disabled while validate returns a message, with an error shown only for non-empty text. A shown term disables done until agreeBox is ticked, and changing the term unticks it. The keyboard done action confirms with true only when done is enabled and otherwise leaves onConfirm uncalled.

@@ -4,7 +4,8 @@
  * onViewCreated wires the input, the agree row, and drop and done through DialogClickListener kind
  * 1, then calls onReady so the callback can fill texts with applyText. onResume schedules
  * onResumed. onDismiss reports onConfirm with false when nothing was submitted. rootView must be
- * set before any applyText call.
+ * set before any applyText call. Done stays disabled until the text passes the callback's validate
+ * and, while a term is shown, agreeBox is ticked; the keyboard's done action follows the same rule.
  */
 package app.dialog;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +41,14 @@
     public PromptCallback callback;
     public View rootView;
 
+    // Bound once the buttons are wired; until then there is nothing to enable or disable.
+    private View doneButton;
+    // Whether the agree row is showing, which makes ticking agreeBox a condition for done.
+    private boolean termShown;
+
     public PromptDialog() {
         this.submitted = false;
+        this.termShown = false;
     }
 
     /**
@@ -103,8 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit with no arguments. The callback reads the current text
-                // through its dialog's input.
+                // through its dialog's input, and done is re-checked against the new text after it.
                 callback.onTextChanged();
+                refreshDone();
             }
         });
 
@@ -112,6 +123,29 @@
         view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { agreeBox.performClick(); }
+        });
+
+        // Ticking or unticking the box re-checks done, since a shown term must be agreed to.
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { refreshDone(); }
+        });
+
+        // The keyboard's done action submits exactly like the done button, and under the same
+        // rule: while done is disabled the action is swallowed so the keyboard stays up.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || doneButton == null) {
+                    return false;
+                }
+
+                // performClick reaches the listener even on a disabled view, so check first.
+                if (doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
         });
 
         // Runs after input and agreeBox are bound but before the buttons are wired, so the
@@ -122,13 +156,24 @@
         // confirms.
         DialogClickListener listener = new DialogClickListener(this, 1);
         view.findViewById(R.id.drop).setOnClickListener(listener);
-        view.findViewById(R.id.done).setOnClickListener(listener);
+        doneButton = view.findViewById(R.id.done);
+        doneButton.setOnClickListener(listener);
+
+        // The first check covers whatever onReady set up: prefilled text, a shown term, or both.
+        refreshDone();
     }
 
     public void applyText(int id, CharSequence text) {
-        // For the term text, empty or null text hides the whole agree row.
+        // For the term text, empty or null text hides the whole agree row. A different term undoes
+        // an earlier tick, because that agreement was given to other wording.
         if (id == R.id.term) {
-            rootView.findViewById(R.id.agree).setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+            termShown = !TextUtils.isEmpty(text);
+            rootView.findViewById(R.id.agree).setVisibility(termShown ? View.VISIBLE : View.GONE);
+
+            CharSequence current = ((TextView) rootView.findViewById(R.id.term)).getText();
+            if (agreeBox != null && !TextUtils.equals(current, text)) {
+                agreeBox.setChecked(false);
+            }
         }
 
         // For the body, empty text shows the empty placeholder and hides the body block, and
@@ -144,6 +189,35 @@
         }
 
         ((TextView) rootView.findViewById(id)).setText(text, TextView.BufferType.SPANNABLE);
+
+        if (id == R.id.term) {
+            refreshDone();
+        }
+    }
+
+    /**
+     * Enables done only while the current text passes the callback's validate and, when a term is
+     * shown, agreeBox is ticked. A rejection message is put on the input only once there is text
+     * to reject, so an empty prompt does not open with an error. Callbacks whose rules depend on
+     * something outside the dialog can call this again when that changes.
+     */
+    public void refreshDone() {
+        if (doneButton == null || input == null || callback == null) {
+            return;
+        }
+
+        String text = input.getEditableText().toString();
+        String error = callback.validate(text);
+
+        // Only touch the error when it changes, so the popup is not rebuilt on every keystroke.
+        CharSequence shown = error != null && !text.isEmpty() ? error : null;
+        if (!TextUtils.equals(input.getError(), shown)) {
+            input.setError(shown);
+        }
+
+        boolean enabled = error == null && (!termShown || agreeBox.isChecked());
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -152,7 +226,13 @@
 
         // Posted 100 ms after every resume, so onResumed runs again each time the dialog comes
         // back to the foreground; a dialog closed within that time is left alone.
-        rootView.postDelayed(() -> { if (isResumed()) callback.onResumed(); }, 100L);
+        // Done is re-checked afterwards, since onResumed is where outside changes are picked up.
+        rootView.postDelayed(() -> {
+            if (isResumed()) {
+                callback.onResumed();
+                refreshDone();
+            }
+        }, 100L);
     }
 
     @Override
@@ -187,11 +267,20 @@
     /**
      * Callback contract: onReady once the view is bound, onTextChanged after each edit, onResumed
      * shortly after each resume, and onConfirm with the text and true only for done, or false for
-     * drop and unsubmitted dismissals.
+     * drop and unsubmitted dismissals. validate is asked after each change, and done can only be
+     * pressed while it accepts the text and any shown term is agreed to.
      */
     public static abstract class PromptCallback {
 
         public PromptDialog dialog;
+
+        /**
+         * Checks the text as it stands. Returns null to accept it, or a message saying why done
+         * stays disabled. The default accepts any text, including empty text.
+         */
+        public String validate(String text) {
+            return null;
+        }
 
         public abstract void onReady();
         public abstract void onTextChanged();
